The settings model lets every field be assigned except the bottom menu list and its settings, which can only be read. Code that needs to supply or adjust the bottom menu has no way to do it. This includes tests, default settings built in the app and screens that add an entry after loading. Please make both assignable like the other fields, and allow appending a single menu item. Appending must not disturb a list someone already holds. Nothing should change for code that only reads these values.

Right now the settings holder pairs every private field with a getter and a setter, with one exception. `bottom_menu` and `bottomMenuSettings` have getters only, and both the file header and the Javadoc above those two getters say so. From Kotlin this means `settings.bottom_menu` is a read-only property. Any attempt to assign it, or to build a `SettingsResponse` by hand with a menu, fails to compile. The same goes for `bottomMenuSettings`. Deserialization fills the fields directly, so parsing works. The gap only hurts code that creates or adjusts settings itself.

The plain part of the fix is to add `setBottom_menu` and `setBottomMenuSettings`, named the way the other setters are. Kotlin then sees both as `var` properties. Every existing read keeps compiling and returns what it returns today, because the getters stay exactly as they are. For a list-valued field a bare assignment is weaker than it looks. If I store the caller's list as it is, a later change the caller makes to their own list leaks into the settings. An immutable list such as Kotlin's `listOf` would also be stored as is, and it would break anyone who later tries to add to it. So the setter stores a fresh `ArrayList` copy. A null argument stays null, which matches the state when the CMS sends no menu. HomeActivity already reads a null list as empty.

Appending one item is the other half of the request. I considered telling callers to do `getBottom_menu().add(...)`. That fails on a null list, and it mutates whatever list the getter handed out earlier. It also depends on the parsed list being mutable, which is probably true for the JSON library in use but is not something this class controls. Instead, `addBottomMenuItem` builds a new `ArrayList`: it copies the current items if there are any, appends the new item, and stores the result. A list someone obtained earlier from `getBottom_menu` is never changed behind their back. A null starting list simply becomes a one-element list.

I do not sort on append. HomeActivity sorts the items with `BottomMenuComparator` when it builds the menu, and splits off the "more" entry. Keeping insertion order here avoids a second ordering rule living in the model. A null item is rejected with `java.util.Objects.requireNonNull`. A null entry would probably blow up later inside the comparator, far from the call that caused it, so failing at the call is clearer. Passing a null list to the setter is still allowed, since null has a defined meaning for the whole field.

Two comments become false and need mending. The header says the bottom menu pair have getters only, and the Javadoc above the getters says the same. Both get rewritten: the header to say the list can be grown one item at a time, and the Javadoc above the getters to describe the copy-on-assign behaviour. The field comment on `bottom_menu` also gains a sentence that the stored list is the model's own copy.

Take an example. Today, Kotlin code that writes `settings.bottom_menu = items`, with `items` holding two entries, does not compile. With the new lines it compiles, and `getBottom_menu()` returns a different list object holding the same two entries. A later `items.clear()` leaves the settings with two entries. If that code then calls `addBottomMenuItem(third)`, `getBottom_menu()` returns three entries in the order two originals then `third`. A reference to the two-entry list obtained before the call still holds two.

Second example: a freshly constructed `SettingsResponse` has a null `bottom_menu`, so reading it still gives null. After `addBottomMenuItem(item)` it holds exactly that one item. `setBottom_menu(null)` returns it to null.

A test should pin down several behaviours. The setter copies, so changes to the source list after assignment are not seen, and null stays null. Appending to a null list yields a one-element list. Appending never modifies a list returned earlier by the getter. Appending keeps order, and a null item throws `NullPointerException`. A further check should show that `setBottomMenuSettings` round-trips through `getBottomMenuSettings` like the other pairs.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for the settings, where each field is read and written through a getter and setter
- * named after it, except the bottom menu pair, which have getters only. Kotlin code reaches nested
+ * named after it; the bottom menu list can also be grown one item at a time. Kotlin code reaches nested
  * parts through property syntax, e.g. settings?.general1?.default_language or
  * settings?.billing?.subscription_add_ons. Every field starts null and stays null when not set, so
  * each link of such a chain needs a null check.
@@ -31,7 +31,8 @@
     private AppMonetization app_monetization;
     /**
      * HomeActivity sorts these items with BottomMenuComparator and splits off the one whose
-     * item_type is "more"; a null list is read there as empty.
+     * item_type is "more"; a null list is read there as empty. Once assigned through this class
+     * the list is its own copy, so changes to the caller's list do not reach the settings.
      */
     private java.util.List<BottomMenuItem> bottom_menu;
     private BottomMenuSettings bottomMenuSettings;
@@ -61,9 +62,29 @@
     public AwsDirectory getAws_directory() { return aws_directory; }
     public void setAws_directory(AwsDirectory aws_directory) { this.aws_directory = aws_directory; }
     /**
-     * Neither bottom_menu nor bottomMenuSettings has a setter, so code using this class's methods
-     * can read them but not assign them.
+     * The bottom menu and its settings can be read and assigned like the other fields. Assigning
+     * a list stores a mutable copy of it, and a null list stays null, as when the CMS sends none.
      */
     public java.util.List<BottomMenuItem> getBottom_menu() { return bottom_menu; }
+    public void setBottom_menu(java.util.List<BottomMenuItem> bottom_menu) {
+        this.bottom_menu = bottom_menu == null ? null : new java.util.ArrayList<>(bottom_menu);
+    }
     public BottomMenuSettings getBottomMenuSettings() { return bottomMenuSettings; }
+    public void setBottomMenuSettings(BottomMenuSettings bottomMenuSettings) { this.bottomMenuSettings = bottomMenuSettings; }
+
+    /**
+     * Appends one item to the end of the bottom menu, starting a list when there is none yet.
+     * The menu is replaced by a new list, so a list returned earlier by getBottom_menu is never
+     * changed. The order is kept as it is; HomeActivity sorts the items when it builds the menu.
+     *
+     * @param item the item to append; must not be null
+     */
+    public void addBottomMenuItem(BottomMenuItem item) {
+        java.util.Objects.requireNonNull(item, "item");
+        java.util.List<BottomMenuItem> items = bottom_menu == null
+                ? new java.util.ArrayList<>()
+                : new java.util.ArrayList<>(bottom_menu);
+        items.add(item);
+        bottom_menu = items;
+    }
 }
